The welcome screen's length depends on how fast the device draws. It shows the logo for exactly 100 frames with no pause between them, so on a fast device it can flash by and on a slow one it drags. The logo also just pops on and off. It should instead fade in, hold briefly and fade out over a fixed time that is the same on every device. Tapping the screen should skip straight to the game. The activity must still be told only once that the welcome screen is done, even if the surface is recreated.

Right now `DrawThread.run` counts frames in `spanCnt`. When the count reaches 100 it calls `activity.myHandler.sendEmptyMessage(1)`, clears `flag` and returns. Nothing in the loop sleeps, so how long the logo stays up is 100 times however long one `lockCanvas`/`doDraw`/`unlockCanvasAndPost` round takes. That varies with the device, whether the canvas waits on the display, and system load. The `sleep(span)` after the loop never runs on that path because of the early `return`, and when the loop ends because `surfaceDestroyed` cleared `flag`, it only delays the `join` by 100 ms. `span` is declared as a pacing value but never paces anything.

The output is also static. `doDraw` paints black and then `drawBitmap(logo, null, rect, null)` at full opacity every frame. The view already has an unused `Paint paint` field, which suggests a fade was meant to be drawn through it.

A second, quieter problem is `surfaceCreated`. It builds a fresh `DrawThread` every time, and `spanCnt` starts at 0 inside `run`. If the surface is torn down and recreated while the welcome view is still attached, for example through a quick trip to the background, the count starts over and message 1 can be sent to the activity a second time. Nothing in the view remembers that it has already finished.

I want time, not frames, to drive the screen. I'll add a fixed timeline of a fade-in, a hold and a fade-out, each 1000 ms, for a total of 3000 ms, as package-level constants in the view. A `startTime` field records when the screen first started. It is set in `surfaceCreated` only while it is still 0, so a recreated surface continues the same timeline instead of restarting it. Each loop turn computes `elapsed` from `System.currentTimeMillis()`. Once `elapsed` reaches the total, the thread signals completion and exits.

To make completion happen exactly once, I'll route it through a synchronized `finish()` method on the view. It checks a `finished` boolean, sets it, and only then sends message 1 through `activity.myHandler`. Together with a synchronized `isFinished()`, this lets both the drawing thread and the UI thread ask for completion without a race. The thread's loop also exits as soon as `isFinished()` is true, so a tap that ends the screen stops the drawing within one frame.

The fade itself is a small pure function, `alphaAt(long elapsed)`. It returns 0 for elapsed ≤ 0 and ramps linearly up to 255 across the fade-in. It holds at 255 until fade-in plus hold, then ramps back down to 0 by the total, and returns 0 after that. The thread sets `paint`'s alpha from it under the existing `synchronized (surfaceHolder)` block, just before `doDraw`. `doDraw` now passes `paint` to `drawBitmap` instead of null. `init` creates the `Paint` with bitmap filtering on, which also makes the scaled logo look smoother inside `rect`. A fresh `Paint` has alpha 255, so calling `doDraw` before the thread has run still shows a fully opaque logo, just as before.

For example, at elapsed 500 ms the new code gives 255 × 500 / 1000 = 127 in long arithmetic, so the logo is about half visible. At 1500 ms it is 255. At 2500 ms it is 255 × (3000 − 2500) / 1000 = 127 again. At 3000 ms the thread calls `finish()` and message 1 goes out. Under the present code there is no notion of elapsed time at all: frame 1 and frame 99 look identical, and the hand-off happens after the 100th frame, whenever that lands.

The loop sleeps `span` at the end of every turn, inside `while (flag)`. I'll lower `span` from 100 to 30 ms, about 33 frames a second, which is smooth enough for a fade and still cheap. The old `sleep(span)` after the loop goes away. The sleep keeps the file's own `catch (Exception e) { e.printStackTrace(); }` style. Because frame timing now comes from the clock, a slow frame only makes the fade a little choppier; it no longer stretches the screen. `spanCnt` disappears, since nothing counts frames any more.

The other piece is skipping. The view overrides `onTouchEvent`. On `MotionEvent.ACTION_DOWN` it calls `finish()` and returns true so the gesture is consumed, and other actions fall through to `super.onTouchEvent`. That needs an import of `android.view.MotionEvent`. I considered skipping on any event, but reacting to the first touch down is the usual feel and avoids double handling from move events. It is harmless either way because `finish()` is idempotent.

One alternative the code itself hints at is to keep counting frames and just add `sleep(span)` per frame, so that 100 frames × 30 ms ≈ 3 s. I'm not doing that because the frame cost still adds on top of each sleep, so the total would still drift by device. Clock-based elapsed time is exact and also gives the fade a natural input. Another option is to post delayed messages from the UI thread with the handler. But the fade has to be drawn on the surface thread anyway, and the existing thread structure already owns that.

Edge cases come next. If the surface is destroyed mid-fade, `surfaceDestroyed` still clears `flag` and joins. Now the join waits at most one 30 ms sleep. When the surface is recreated, `startTime` is already set, so the screen resumes partway through the timeline. If the 3000 ms have passed in the meantime, the new thread sees `elapsed >= TOTAL_TIME` and calls `finish()` straight away, or exits quietly if `finished` is already true, so the activity never gets message 1 twice. If the user taps before the surface exists, `finish()` still runs once, and a later `surfaceCreated` starts a thread that exits on its first check. `thread` is therefore always non-null when `surfaceDestroyed` runs, as today. `startTime` is written on the UI thread before `thread.start()`, so the drawing thread sees it through the start happens-before edge.

The rest of the view keeps the same shape. The two constructors, `init`'s rect sizing by `activity.dpi`, the public `doDraw(Canvas)` signature and `surfaceChanged` all stay. The activity builds the view with `new WelcomeView(this)`, and the test code reads `activity.welcomeView`, so nothing callers rely on changes apart from when message 1 arrives and the fact that a tap can now bring it early. The comments that described the 100-frame rule and the skipped sleep become false, so I'll replace them, and the class and thread Javadoc should describe the fade and the tap to skip.

A test should pin down `alphaAt` at the boundaries: 0 at 0, 127 at 500, 255 at 1000 and at 1999, 127 at 2500, and 0 at 3000 and beyond. It should also show that calling `finish()` twice sends message 1 only once, and that after a touch down `isFinished()` is true. With a fake handler, a test could also check that a full run produces exactly one message 1 after roughly the total time, and none before it.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * Layar pembuka yang menampilkan logo di tengah layar.
+ * Layar pembuka yang menampilkan logo di tengah layar. Logo muncul perlahan,
+ * bertahan sebentar, lalu menghilang perlahan dalam waktu yang tetap.
+ * Menyentuh layar melewati layar pembuka.
  */
 
 public class WelcomeView extends SurfaceView implements
@@ -25,6 +28,16 @@
 	int screenWidth=-1;
 	int screenHeight=-1;
 	private SurfaceHolder mSurfaceHolder;
+	// Timeline of the welcome screen, in milliseconds.
+	static final int FADE_IN_TIME = 1000;
+	static final int HOLD_TIME = 1000;
+	static final int FADE_OUT_TIME = 1000;
+	static final int TOTAL_TIME = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
+	// Moment the logo first appeared; 0 means the screen has not started yet.
+	// Kept across surface recreation so the timeline does not restart.
+	private long startTime = 0;
+	// Set once message 1 has been sent, so the activity never gets it twice.
+	private boolean finished = false;
 
 	GoFishingActivity activity;
 	public WelcomeView(Context context,AttributeSet set) {
@@ -55,6 +68,9 @@
 	
 	public void init(){
 		logo = activity.imgResource.logo;
+		// The logo is drawn through this paint so its alpha can be faded.
+		paint = new Paint();
+		paint.setFilterBitmap(true);
 		// Square centred logo, 100 px wide at dpi 120 and 150 px otherwise. On a 480x800 screen
 		// the 150 px box spans x 165..315, y 325..475.
 		if (activity.dpi==120)
@@ -73,7 +89,48 @@
 	 */
 	public void doDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(logo, null, rect, null);
+		canvas.drawBitmap(logo, null, rect, paint);
+	}
+
+	/**
+	 * Menghitung transparansi logo (0..255) untuk waktu yang sudah berjalan.
+	 * 
+	 * @param elapsed waktu sejak layar pembuka dimulai, dalam milidetik
+	 */
+	int alphaAt(long elapsed) {
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed < FADE_IN_TIME)
+			return (int) (255 * elapsed / FADE_IN_TIME);
+		if (elapsed < FADE_IN_TIME + HOLD_TIME)
+			return 255;
+		if (elapsed < TOTAL_TIME)
+			return (int) (255 * (TOTAL_TIME - elapsed) / FADE_OUT_TIME);
+		return 0;
+	}
+
+	/**
+	 * Mengakhiri layar pembuka: mengirim pesan 1 ke activity, hanya sekali.
+	 */
+	synchronized void finish() {
+		if (finished)
+			return;
+		finished = true;
+		activity.myHandler.sendEmptyMessage(1);
+	}
+
+	synchronized boolean isFinished() {
+		return finished;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Menyentuh layar melewati layar pembuka.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -84,7 +141,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new thread is created on every surfaceCreated, because a finished Thread cannot be
-		// restarted.
+		// restarted. The timeline starts only on the first creation.
+		if (startTime == 0)
+			startTime = System.currentTimeMillis();
 		thread = new DrawThread(mSurfaceHolder, this);
 		thread.setFlag(true);
 		try {
@@ -111,14 +170,16 @@
 	}
 
 	/**
-	 * Thread untuk menggambar logo; setelah 100 frame mengirim pesan ke
-	 * activity dan berhenti.
+	 * Thread untuk menggambar logo dengan efek fade; setelah waktu layar
+	 * pembuka habis (atau layar disentuh) mengirim pesan ke activity dan
+	 * berhenti.
 	 */
 	class DrawThread extends Thread {
 		private SurfaceHolder surfaceHolder;
 		private volatile boolean flag = false;
 		WelcomeView welcomeView;
-		private int span = 100;
+		// Pause between frames, in milliseconds.
+		private int span = 30;
 
 		public DrawThread(SurfaceHolder surfaceHolder,
 				WelcomeView welcomeView) {
@@ -132,20 +193,21 @@
 
 		@Override
 		public void run() {
-			int spanCnt=0;
 			while (flag) {
 				Canvas c = null;
-				// After 100 drawn frames, sends message 1 to the activity and exits. There is no
-				// delay between frames, so the screen's duration depends on drawing speed.
-				if (spanCnt==100) {
-					activity.myHandler.sendEmptyMessage(1);
+				long elapsed = System.currentTimeMillis() - startTime;
+				// Once the timeline is over, or the screen was tapped, tell the
+				// activity (only once) and exit. Duration is time based, so it
+				// does not depend on drawing speed.
+				if (elapsed >= TOTAL_TIME || welcomeView.isFinished()) {
+					welcomeView.finish();
 					flag=false;
-					// Returning here skips the sleep after the loop.
 					return;
 				}
 				try {
 					c = surfaceHolder.lockCanvas(null);
 					synchronized (surfaceHolder) {
+						welcomeView.paint.setAlpha(welcomeView.alphaAt(elapsed));
 						welcomeView.doDraw(c);
 					}
 				} finally {
@@ -156,13 +218,13 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
-				spanCnt++;
+				// Paces the frames so the fade stays smooth and cheap.
+				try {
+					sleep(span);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				sleep(span);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
